The video banner tests only ever watch a direct deal to its very end. Nothing checks a viewer who leaves the player early with back. Nothing checks that a banner closed early can still load and play its next ad. The repeated-load test also only waits for "close" and never asserts anything about the calls in each round. A stray or missing callback, or mismatched report tokens, would go unnoticed there. The goal is to cover the early close of a direct deal and the load that follows it, and to make the repeated-load test assert each round's full call order and shared token.

Today a direct deal is driven through a single helper, `play`. It calls `showBanner` and takes the started intent from the host activity's shadow. It builds `VideoBannerActivity` from that intent and finds the VideoView. Then it fires the prepared listener and, right after it, the completion listener, before waiting for "completed". There is no way to reach a state where the player is open and the video has started but has not ended. So the tests cannot say anything about a viewer who presses back halfway through. That is a normal path for a video ad, and a likely place for mistakes. The listener might report "completed" when it should not. It might skip "close". Or a banner closed early might be left unable to show its next ad.

The second weakness is in `eachLoadShowsItsOwnAdAlsoAfterAClose`. In each round it clears `calls.calls`, loads, plays and presses back, and then only waits until "close" appears. It never compares the list against an expected order and never looks at the report tokens. A round that heard "close" twice would pass. So would one that heard "open" before "started", or one whose impression carried another token. Only the first two tests check the order and the tokens, and both use a fresh banner that had not closed before it was shown.

I want to split `play` in two rather than add a flag to it. The new `open` shows the banner, checks the intent, builds the activity and fires only the prepared listener. Then it waits until "open" has been heard. `play` calls `open` and fires completion on the same player's VideoView before waiting for "completed" as before. This keeps the helpers reading like the steps a viewer takes. A boolean such as `play(banner, false)` would hide at the call site whether the video ran to its end. The existing tests go on calling `play` and get the same sequence of listener calls as now: prepared, then completion, on the VideoView found in the activity's decor view.

Why wait for "open" inside `open`? Back may only be pressed once the player has been reported as opened. Otherwise the early-close test would race the main looper, and its expected list would depend on timing. The direct-deal test shows "started" before "open", so once "open" is present, "started" should be there too. In `play` I find the VideoView a second time through `findVideo` on the player's decor view. The search is depth-first and returns the first VideoView, so it finds the same view the prepared listener was fired on.

The first new case loads place "video", opens it and presses back on the returned activity. Then it waits for "close". Under the present lines this case cannot be written at all. Under the new lines the expected list is "loaded", "started", "open", "close", with no "completed". The banner and impression records must share a token. I deliberately do not assert anything about a video-report record here. The existing tests only pin a video-report after a full play. Whether an early close sends one, and what `rule.event` does when none exists, still has to be checked. A check there would assume more than the code tells me.

The second new case uses one banner for an early close followed by a full play. It opens the first ad, presses back and waits for "close". Then it clears the calls, loads again, plays to the end and presses back. It expects "loaded", "started", "open", "completed", "close" and one shared token across banner, impression and video-report for "video". This is the direct-deal counterpart of the existing loop, which starts after a finished VAST show. The early-close state is the one most likely to leave the banner stuck or pointing at the old ad. The second `showBanner` starts a new activity. `getNextStartedActivity` already consumed the first intent, so the second `open` sees only the new one.

In the loop I add an assertion after each round's "close" wait. The expected list is "loaded", "started", "open", "completed", "close", and the round must also pass the token check for "video". Take a round that for some reason heard "close" twice. Today it gives "loaded", "started", "open", "completed", "close", "close" and passes, because the wait only asks whether "close" is contained. With the new lines the equality check rejects it. Because the list is cleared at the top of each round, the assertion is exact per round and does not depend on the VAST show before the loop.

The token checks repeat the same three lines in each test. With two more tests and the loop needing them, I move them into a private `assertOneToken(String place)`. It reads the banner token and compares it with the impression and video-report tokens for that place. The direct and VAST tests call it with "video" and "vast", which is exactly what they check now. In the loop and in the reload case, `rule.event` probably returns the latest matching record, so the check follows the current round. Even if it returned the first, the assertion would still demand that banner, impression and report agree. The early-close case keeps its own two-line check because it leaves out the report.

The file's header comment describes `play` as firing both listeners and says each test checks a shared token across all three records. Both statements become inaccurate. I rewrite it to describe `open` and `play` separately. It now says the video-report token is checked only for a video played to its end.

No import is needed. `Arrays.asList` and `assertEquals` are already used, and so are `JsonElement`, `AdServerRule.await` and `onBackPressed` on the activity. The VAST tests keep their current flow. I leave their expected order untouched, since the VAST path opens in a dialog and has its own order.

An edge worth noting is that `onBackPressed` in the early-close case happens after prepared but before completion. If the player reported "completed" on back, the expected list would fail on the extra entry, and that is the intended catch. If the player's back handling never reported "close", the await would not finish. That matches how the existing loop already treats a missing "close".

Taken together, the tests pin three behaviours. An early close reports "close" and no "completed". A banner that closed early loads and plays its next ad in the activity, with consistent reports. Every round of repeated loading produces exactly the expected calls.

@@ -1,10 +1,10 @@
 /*
  * Tests video banners against the rule's server for two kinds of ad: a direct deal, which
  * showBanner starts in VideoBannerActivity, and a VAST ad, which is found in the latest dialog.
- * load waits for "loaded". play checks the started intent, builds that activity with Robolectric,
- * finds its VideoView and fires its prepared and completion listeners by hand. Each test checks
- * the listener's call order and that the banner, impression and video-report records share one
- * token.
+ * load waits for "loaded". open checks the started intent, builds that activity with Robolectric,
+ * finds its VideoView and fires its prepared listener by hand; play also fires its completion
+ * listener. Each test checks the listener's call order and that the banner and impression records
+ * share one token, and for a video played to its end also the video-report record.
  */
 package com.evvavo.sdk.android.view;
 
@@ -47,8 +47,8 @@
         return banner;
     }
 
-    /** Shows the loaded direct deal and plays it to its end in its activity. */
-    private VideoBannerActivity play(VideoBanner banner) {
+    /** Shows the loaded direct deal in its activity and reports its video as prepared. */
+    private VideoBannerActivity open(VideoBanner banner) {
         banner.showBanner();
         // showBanner must start the player from the host activity, so the intent is taken from
         // that activity's shadow.
@@ -58,10 +58,19 @@
         // it.
         VideoBannerActivity player = Robolectric.buildActivity(VideoBannerActivity.class, intent).setup().get();
         ShadowVideoView video = shadowOf(findVideo(player.getWindow().getDecorView()));
-        // Prepared is fired before completion, the order a player reports them; null is passed for
-        // the MediaPlayer argument.
+        // Prepared is fired as a player reports it; null is passed for the MediaPlayer argument.
         video.getOnPreparedListener().onPrepared(null);
-        video.getOnCompletionListener().onCompletion(null);
+        // The wait runs the main looper until the listener has heard "open", so back may be
+        // pressed from here on.
+        AdServerRule.await(() -> calls.calls.contains("open"));
+        return player;
+    }
+
+    /** Shows the loaded direct deal and plays it to its end in its activity. */
+    private VideoBannerActivity play(VideoBanner banner) {
+        VideoBannerActivity player = open(banner);
+        // Completion follows prepared, the order a player reports them.
+        shadowOf(findVideo(player.getWindow().getDecorView())).getOnCompletionListener().onCompletion(null);
         // The wait runs the main looper until the listener has heard "completed".
         AdServerRule.await(() -> calls.calls.contains("completed"));
         return player;
@@ -72,9 +81,33 @@
         play(load("video"));
         // For a direct deal, "started" comes before "open" and there is no "close" yet.
         assertEquals(Arrays.asList("loaded", "started", "open", "completed"), calls.calls);
+        assertOneToken("video");
+    }
+
+    @Test
+    public void aDirectDealClosedBeforeItsEndIsReportedWithoutCompletion() {
+        open(load("video")).onBackPressed();
+        AdServerRule.await(() -> calls.calls.contains("close"));
+        // Leaving the player before the end closes the ad; "completed" is never heard.
+        assertEquals(Arrays.asList("loaded", "started", "open", "close"), calls.calls);
         JsonElement token = rule.event("/v1/banner", "video").get("token");
         assertEquals(token, rule.event("/v1/impression", "video").get("token"));
-        assertEquals(token, rule.event("/v1/video-report", "video").get("token"));
+    }
+
+    /** A banner closed before its video ended loads again and plays its next ad to the end. */
+    @Test
+    public void aLoadAfterAnEarlyCloseStillPlaysToItsEnd() {
+        VideoBanner banner = load("video");
+        open(banner).onBackPressed();
+        AdServerRule.await(() -> calls.calls.contains("close"));
+        // Cleared so the checks below see only the second load's calls.
+        calls.calls.clear();
+        banner.loadBanner();
+        AdServerRule.await(() -> calls.calls.contains("loaded"));
+        play(banner).onBackPressed();
+        AdServerRule.await(() -> calls.calls.contains("close"));
+        assertEquals(Arrays.asList("loaded", "started", "open", "completed", "close"), calls.calls);
+        assertOneToken("video");
     }
 
     @Test
@@ -87,9 +120,7 @@
         // The VAST order differs: "open" comes before "started", and the end is followed by
         // "close".
         assertEquals(Arrays.asList("loaded", "open", "started", "completed", "close"), calls.calls);
-        JsonElement token = rule.event("/v1/banner", "vast").get("token");
-        assertEquals(token, rule.event("/v1/impression", "vast").get("token"));
-        assertEquals(token, rule.event("/v1/video-report", "vast").get("token"));
+        assertOneToken("vast");
     }
 
     /** After a VAST video, direct deals play in their activity, also once one was closed. */
@@ -110,7 +141,17 @@
             // load after a close still plays its own ad in the activity.
             play(banner).onBackPressed();
             AdServerRule.await(() -> calls.calls.contains("close"));
+            // Each round hears exactly one full show, and its records share one token.
+            assertEquals(Arrays.asList("loaded", "started", "open", "completed", "close"), calls.calls);
+            assertOneToken("video");
         }
+    }
+
+    /** Checks that the banner, impression and video-report records of the place share one token. */
+    private void assertOneToken(String place) {
+        JsonElement token = rule.event("/v1/banner", place).get("token");
+        assertEquals(token, rule.event("/v1/impression", place).get("token"));
+        assertEquals(token, rule.event("/v1/video-report", place).get("token"));
     }
 
     /**
